The video player's playback speed can only be changed by tapping its own menu. Nothing outside the player can set or read the current speed, change the offered choices, or learn that the user picked a new one. The stored speed is also trusted as it is. A corrupted or unparsable value is shown on the button as it stands, and it crashes playback when it is parsed on entering the playing state. Applying a new speed while playing is not protected against the player failing either. Speed handling should be safe against bad stored values and open to callers, without changing how the speed is stored.

Today the speed feature lives almost entirely inside init. init reads the mq_video_player_speed prop as a String. Only inside the SDK 23 branch does it turn a blank value into "1.0". It then writes the value onto speed_tv with an X suffix and installs a click listener, and that listener builds the whole popup menu inline. Each menu item carries its index into speeds as a tag. Picking one sets speed, updates the label and writes the prop. If state is 3 it also calls mediaInterface.setSpeed directly. Separately, onStatePlaying checks isNotBlank, calls Float.parseFloat(speed) and only then enters a try block to call setSpeed.

The first weakness is that the stored text is never checked. Its placement matters. Take a stored value of "abc" on a device at M or later. init shows "abcX". When playback enters the playing state, Float.parseFloat("abc") throws a NumberFormatException. That parse sits before the try, so the exception escapes onStatePlaying. A stored "-1" does not crash, but it shows "-1X", is silently skipped by the speedF > 0 check and highlights no menu item. In neither case does the player fall back to a sane speed.

The second weakness is the menu pick during state 3. That path calls mediaInterface.setSpeed with no try at all. onStatePlaying already treats setSpeed as something that may fail and only logs there. The two places that apply a speed therefore disagree on error handling.

The third gap is the API. The choices are a fixed array, the current speed is package-private and there is no callback. The player already serves several screens: a lesson video activity that wires previous/next and a state-playing listener, a fragment and a purchase screen that loop the video. A screen that wants other choices, wants to start at a given speed or wants to react to a change has no way to do it.

I want one path for everything a speed goes through. I will add a validity check, isValidSpeed. It accepts non-blank text that parses to a positive number that is neither infinite nor NaN; a NumberFormatException simply means invalid. normalizeSpeed returns the trimmed text when it is valid and DEFAULT_SPEED ("1.0") otherwise. init runs the stored prop through normalizeSpeed before anything else. So speed always holds a usable number on every SDK level, not just inside the M branch. With "abc" stored, the label now reads "1.0X" and playback runs at 1.0. With "-1" stored, the same happens. A stored "1.5" passes through unchanged.

Applying the speed becomes applySpeed. It returns early below Build.VERSION_CODES.M and wraps the parse and the setSpeed call in a single try that only prints the stack trace. onStatePlaying calls it in place of its own block. The menu path reaches it through the public setter, so both places now share the same SDK check and the same error handling. The old speedF > 0 test is no longer needed because normalization already guarantees a positive value. I put the SDK comparison into isSpeedSupported, so that init and applySpeed cannot drift apart; init used the literal 23 and onStatePlaying used VERSION_CODES.M, which are the same level.

The public setter, setPlaybackSpeed, does exactly what a menu pick does. It normalizes the value, writes it to speed_tv with the X suffix and stores it under the same prop key in the same textual form. When state is 3 it applies the speed at once, and finally it notifies the new OnSpeedChangeListener. The menu's item listener now restarts the dismiss timer, dismisses the popup and delegates to this setter. A user pick and a programmatic pick therefore cannot behave differently. The one visible difference on a pick is ordering: the popup closes before the label and prop change rather than after, which nobody can observe.

getPlaybackSpeed returns the current text, so it can be compared directly with the entries of speeds. setSpeeds takes varargs, keeps only the entries isValidSpeed accepts (trimmed) and replaces speeds with a new array. If nothing valid remains, or null is passed, the old choices stay. I considered clearing the list on an empty input, but a menu with no items is worse than keeping the defaults. getSpeeds returns a clone, so callers cannot mutate the array that the menu indexes into.

The index tags raise an edge case. If setSpeeds runs while the popup is open, the items' tags refer to the old array. A shorter new array would make speeds[index] overrun, and a reordered one would pick the wrong speed. showSpeedMenu therefore takes a final snapshot of speeds when it opens and both builds the items and resolves clicks from that snapshot. Since setSpeeds always assigns a fresh array rather than writing into the old one, the snapshot stays consistent.

The current speed is deliberately not forced into the choices. If a caller sets "0.5" while the menu offers "0.7" through "2.0", the speed is still applied and shown. The menu then highlights nothing, the same string-comparison behaviour the highlight code already has. Likewise setSpeeds does not reset the current speed when it is missing from the new list; silently changing playback because the menu changed would be surprising.

Below M nothing changes for the user except that an unparsable stored value no longer crashes playback. speed_tv stays GONE, and applySpeed returns before touching mediaInterface. Otherwise the only difference is that speed now holds "1.0" instead of possibly blank or unparsable, and that value is never applied there. setPlaybackSpeed still stores the value below M, which keeps the prop meaningful if the same data is later read on a newer device. An invalid stored value is not rewritten during init, only replaced in memory. The next real pick overwrites it, and until then normalization happens again on every init.

The popup construction and positioning move unchanged into showSpeedMenu: the natural measure, the third-of-button offsets, the normal-screen lift by both heights plus $.px(5), and the doubled width. That keeps the long comments accurate. The comments that need mending are the class header, the restore comment in init, the field comments for speeds and speed, and the onStatePlaying comment. They describe the old blank-handling and the direct setSpeed calls that no longer exist. The new code needs java.util.ArrayList and java.util.List for setSpeeds. Every existing caller keeps compiling: no existing name or signature changes, and the new interface and setter are additions.

A test should pin down normalization with "abc", "-1", "NaN", blank and " 1.5 ". The first four should give "1.0" and the last "1.5". The test should also check that onStatePlaying no longer throws with "abc" stored. setSpeeds should drop invalid entries and ignore an all-invalid input. A pick made while the popup is open after setSpeeds shrinks the list should resolve against the snapshot, and the listener should fire once per pick with the normalized text.

@@ -1,8 +1,10 @@
 /*
  * Extends the JzvdStd player with a playback-speed menu, previous/next buttons and looping. The
- * chosen speed is a string from speeds. It is stored under the mq_video_player_speed prop key and
- * restored in init. It is applied to mediaInterface when a new speed is picked during state 3, and
- * again on each onStatePlaying. The previous/next boxes are hidden when playback starts and shown
+ * chosen speed is a positive number kept as text; the menu offers the entries of speeds, which
+ * callers may replace, and callers may also pick a speed directly. It is stored under the
+ * mq_video_player_speed prop key and restored in init, where a blank or unusable value falls back
+ * to 1.0. It is applied to mediaInterface when a new speed is picked during state 3, and again on
+ * each onStatePlaying. The previous/next boxes are hidden when playback starts and shown
  * in state 6 according to hasPrevious and hasNext, and clicks on them go to the
  * OnSwitchPlayListener. When recyclePlay is set, onAutoCompletion restarts the video.
  */
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
@@ -49,6 +54,14 @@
         void onPlayNext();
     }
 
+    /**
+     * Called after a new speed is picked from the menu or through setPlaybackSpeed, with the
+     * normalized speed as text without the X suffix.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(String speed);
+    }
+
     MQManager $;
     TextView speed_tv;
     /**
@@ -57,13 +70,22 @@
      */
     PopupWindow popupWindow;
     /**
-     * Speed choices in menu order; each menu item's tag is its index into this array, so the items
-     * and their tags stay in step.
+     * Prop key under which the picked speed is stored as text, e.g. "1.5".
+     */
+    static final String SPEED_PROP_KEY = "mq_video_player_speed";
+    /**
+     * Speed used when nothing usable is stored or passed in.
+     */
+    static final String DEFAULT_SPEED = "1.0";
+    /**
+     * Speed choices in menu order; each menu item's tag is its index into this array. setSpeeds
+     * replaces the array instead of writing into it, and the menu keeps the array it was built
+     * from, so the items and their tags stay in step.
      */
     String[] speeds = {"0.7","1.0","1.2","1.5","2.0"};
     /**
-     * Selected speed as text without the X suffix, e.g. "1.5"; it is parsed to a float whenever it
-     * is applied.
+     * Selected speed as text without the X suffix, e.g. "1.5". After init it always parses to a
+     * positive number; it is parsed to a float whenever it is applied.
      */
     String speed;
     LinearLayout previous_ll;
@@ -77,6 +99,7 @@
     boolean recyclePlay = false;
     OnStatePlayingListener statePlayingListener;
     OnSwitchPlayListener switchPlayListener;
+    OnSpeedChangeListener speedChangeListener;
     RelativeLayout fullscreenBox;
     RelativeLayout mainBox;
     RelativeLayout topBox;
@@ -97,79 +120,17 @@
         fullscreenBox = findViewById(R.id.rl_fullscreen);
         mainBox = findViewById(R.id.rl_bg_main_box);
         topBox = findViewById(R.id.layout_top_box);
-        // Restores the last picked speed. A blank value becomes 1.0 only inside the SDK 23 branch,
-        // so on older versions speed can stay blank and onStatePlaying then skips it.
-        speed = $.prop("mq_video_player_speed", String.class);
-        if (Build.VERSION.SDK_INT >= 23) {
-            if($.util().str().isBlank(speed)) {
-                speed = "1.0";
-            }
-
+        // Restores the last picked speed. A blank or unparsable stored value becomes
+        // DEFAULT_SPEED on every SDK level, so speed always holds a usable number. The stored
+        // prop itself is left alone until the next pick.
+        speed = normalizeSpeed($.prop(SPEED_PROP_KEY, String.class));
+        if (isSpeedSupported()) {
             speed_tv.setText(speed + "X");
 
             speed_tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops auto-hiding of the controls while the menu is open; picking an item
-                    // restarts the timer.
-                    cancelDismissControlViewTimer();
-                    LinearLayout layout = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_mq_video_player_speed, null);
-                    final OnClickListener onClickListener = new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startDismissControlViewTimer();
-                            int index= (int) view.getTag();
-                            speed = speeds[index];
-                            speed_tv.setText(speed + "X");
-                            $.prop("mq_video_player_speed", speed);
-                            if(popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-
-                            // 设置播放速度
-                            if(state == 3) {
-                                float speedF = Float.parseFloat(speed);
-                                mediaInterface.setSpeed(speedF);
-                            }
-                        }
-                    };
-                    for(int i=0;i<speeds.length;i++) {
-                        TextView speedItem = (TextView) inflate(getContext(), R.layout.view_mq_video_player_speed_item, null);
-                        speedItem.setText(speeds[i] + "X");
-                        speedItem.setTag(i);
-                        layout.addView(speedItem, i);
-                        speedItem.setOnClickListener(onClickListener);
-                        // Highlights the current speed by string comparison, so a stored value not
-                        // found in speeds highlights no item.
-                        if(speeds[i].equals(speed)) {
-                            speedItem.setTextColor(Color.parseColor("#fff85959"));
-                        }
-                    }
-
-                    popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setContentView(layout);
-                    popupWindow.showAsDropDown(speed_tv);
-
-                    // Measuring with zero (unspecified) specs gives the menu's natural size, which
-                    // update needs for positioning.
-                    layout.measure(0,0);
-
-                    // Negative offsets in update move the menu left and up from its drop-down spot
-                    // under speed_tv.
-                    int xOff = speed_tv.getMeasuredWidth() / 3;
-                    int yOff = speed_tv.getMeasuredHeight() / 3;
-
-                    // In normal screen the menu is lifted above the button. For example, a 60px
-                    // button and a 300px menu give yOff = 360 plus $.px(5), so the menu's bottom
-                    // ends that margin above the button's top. In other screen modes the menu
-                    // overlaps the button by a third of its size.
-                    if(screen == SCREEN_NORMAL) {
-                        yOff = speed_tv.getMeasuredHeight() + layout.getMeasuredHeight() + $.px(5);
-                    }
-
-                    // The width is twice the measured menu width; the height is the measured
-                    // height.
-                    popupWindow.update(speed_tv, -xOff, -yOff, Math.round(layout.getMeasuredWidth() * 2), layout.getMeasuredHeight());
+                    showSpeedMenu();
                 }
             });
             speed_tv.setVisibility(VISIBLE);
@@ -223,6 +184,51 @@
         this.recyclePlay = recyclePlay;
     }
 
+    /**
+     * Picks a new speed the same way the menu does: the value is normalized, shown on speed_tv,
+     * stored under SPEED_PROP_KEY, applied at once while playing (state 3) and reported to the
+     * speed listener. Blank or unusable values become DEFAULT_SPEED. Values outside speeds are
+     * kept, and the menu then highlights no item.
+     */
+    public void setPlaybackSpeed(String value) {
+        speed = normalizeSpeed(value);
+        speed_tv.setText(speed + "X");
+        $.prop(SPEED_PROP_KEY, speed);
+        if(state == 3) {
+            applySpeed();
+        }
+        if(speedChangeListener != null) {
+            speedChangeListener.onSpeedChanged(speed);
+        }
+    }
+
+    public String getPlaybackSpeed() {
+        return speed;
+    }
+
+    /**
+     * Replaces the menu choices, in the given order. Blank or unusable entries are dropped; if
+     * none remain, the current choices stay. The current speed is not changed.
+     */
+    public void setSpeeds(String... options) {
+        if(options == null) {
+            return;
+        }
+        List<String> valid = new ArrayList<>();
+        for(String option : options) {
+            if(isValidSpeed(option)) {
+                valid.add(option.trim());
+            }
+        }
+        if(!valid.isEmpty()) {
+            speeds = valid.toArray(new String[0]);
+        }
+    }
+
+    public String[] getSpeeds() {
+        return speeds.clone();
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -245,18 +251,9 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // Applies the stored speed each time playback enters the playing state. Non-positive
-        // values and SDK levels below M are skipped, and a failing setSpeed is only logged.
-        if($.util().str().isNotBlank(speed)) {
-            float speedF = Float.parseFloat(speed);
-            try {
-                if(speedF > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mediaInterface.setSpeed(speedF);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Applies the stored speed each time playback enters the playing state. applySpeed
+        // skips SDK levels below M and only logs a failing setSpeed.
+        applySpeed();
         // The switch boxes appear only through the state 6 branch of updateStartImage and are
         // hidden again once playback resumes.
         previous_ll.setVisibility(View.GONE);
@@ -318,6 +315,107 @@
         return R.layout.view_mq_video_player;
     }
 
+    boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * True for non-blank text that parses to a positive, finite number.
+     */
+    boolean isValidSpeed(String value) {
+        if($.util().str().isBlank(value)) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0 && !Float.isInfinite(parsed) && !Float.isNaN(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    String normalizeSpeed(String value) {
+        return isValidSpeed(value) ? value.trim() : DEFAULT_SPEED;
+    }
+
+    /**
+     * Hands the current speed to mediaInterface. Does nothing below M; a failing setSpeed is only
+     * logged.
+     */
+    void applySpeed() {
+        if(!isSpeedSupported()) {
+            return;
+        }
+        try {
+            mediaInterface.setSpeed(Float.parseFloat(speed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the speed menu at speed_tv, highlighting the current speed. Picking an item goes
+     * through setPlaybackSpeed.
+     */
+    void showSpeedMenu() {
+        // Stops auto-hiding of the controls while the menu is open; picking an item
+        // restarts the timer.
+        cancelDismissControlViewTimer();
+        // The items' tags index into this array, so a setSpeeds call while the menu is open
+        // cannot shift or overrun them.
+        final String[] options = speeds;
+        LinearLayout layout = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_mq_video_player_speed, null);
+        final OnClickListener onClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDismissControlViewTimer();
+                int index = (int) view.getTag();
+                if(popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                // 设置播放速度
+                setPlaybackSpeed(options[index]);
+            }
+        };
+        for(int i=0;i<options.length;i++) {
+            TextView speedItem = (TextView) inflate(getContext(), R.layout.view_mq_video_player_speed_item, null);
+            speedItem.setText(options[i] + "X");
+            speedItem.setTag(i);
+            layout.addView(speedItem, i);
+            speedItem.setOnClickListener(onClickListener);
+            // Highlights the current speed by string comparison, so a speed not found in the
+            // choices highlights no item.
+            if(options[i].equals(speed)) {
+                speedItem.setTextColor(Color.parseColor("#fff85959"));
+            }
+        }
+
+        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setContentView(layout);
+        popupWindow.showAsDropDown(speed_tv);
+
+        // Measuring with zero (unspecified) specs gives the menu's natural size, which
+        // update needs for positioning.
+        layout.measure(0,0);
+
+        // Negative offsets in update move the menu left and up from its drop-down spot
+        // under speed_tv.
+        int xOff = speed_tv.getMeasuredWidth() / 3;
+        int yOff = speed_tv.getMeasuredHeight() / 3;
+
+        // In normal screen the menu is lifted above the button. For example, a 60px
+        // button and a 300px menu give yOff = 360 plus $.px(5), so the menu's bottom
+        // ends that margin above the button's top. In other screen modes the menu
+        // overlaps the button by a third of its size.
+        if(screen == SCREEN_NORMAL) {
+            yOff = speed_tv.getMeasuredHeight() + layout.getMeasuredHeight() + $.px(5);
+        }
+
+        // The width is twice the measured menu width; the height is the measured
+        // height.
+        popupWindow.update(speed_tv, -xOff, -yOff, Math.round(layout.getMeasuredWidth() * 2), layout.getMeasuredHeight());
+    }
+
     public MQVideoPlayer(Context context) {
         super(context);
     }
@@ -359,6 +457,10 @@
         this.switchPlayListener = onSwitchPlayListener;
     }
 
+    public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
+        this.speedChangeListener = onSpeedChangeListener;
+    }
+
     public void setMainBoxBackgroundColor(int backgroundColor) {
         if(mainBox != null) {
             mainBox.setBackgroundColor(backgroundColor);
